The message under the credit line list often does not match the latest load. If a reload fails with an API error while rows are on screen, the error text goes into the hidden empty view. The user keeps seeing the old rows and no message. If the server returns an empty list rather than a null result, the empty view appears with whatever text it last had, such as an earlier error. When nothing can be listed, the screen should show the error from the latest load, or otherwise the standard no-data message.

Today the empty-text view is driven by two unrelated message ids. `MSG_SET_ERR` only calls `tvEmptyElement.setText(responseErr)` and never touches visibility. `REFRESH_DATA` only toggles visibility from `adapter.getData().size()` and never touches the text. The text and the visibility are decided in different places, at different times, from different inputs. That is the root of both symptoms.

First symptom: the API error branch of `onSuccess`. When `response.hasError()` is true, the callback stores the error string and posts `MSG_SET_ERR`. It does not post `REFRESH_DATA`. If the previous load put rows on screen, the list is still `VISIBLE` and `tvEmptyElement` is still `GONE`. The error text is written into a view nobody can see. For example, three rows from an earlier resume followed by an error "X" leaves the three rows up and no sign that the reload failed.

Second symptom: the no-data text is only set in the `response.result == null` branch. A non-null but empty result goes through `setGuaInfoDtos(response.result)` and then `REFRESH_DATA`. The zero-row branch makes `tvEmptyElement` visible with whatever text it already holds. After an earlier error "X", an empty result shows "X" instead of the no-data message. On a fresh fragment it shows whatever the layout puts there. The comment in `REFRESH_DATA` even says it relies on a message "set earlier", which is exactly the fragile part.

The fix is to make every path that reveals the empty view also set its text in the same step. I want two small private helpers next to `updateData`. `showList()` makes the list visible and hides the empty text. `showEmptyMessage(String)` sets the text, hides the list and shows the empty text. `REFRESH_DATA` then calls `showList()` when the adapter has rows. Otherwise it calls `showEmptyMessage(MTSHelper.getString(R.string.NoData2))`, so null and empty results show the same no-data text. `MSG_SET_ERR` calls `showEmptyMessage(responseErr)`, so an API error is always visible and replaces stale rows.

With the no-data text chosen in `REFRESH_DATA`, the null-result branch no longer needs to set `responseErr` and post `MSG_SET_ERR`. It only clears the shared list with `setGuaInfoDtos(null)` and falls through to `REFRESH_DATA` like the non-null branch. The net effect for a null result is unchanged: NoData2 in the empty view, list hidden. An empty list now gets the same treatment. `REFRESH_DATA` already calls `adapter.getData().size()` after the null branch today, so I am not changing how the adapter is reached. The adapter probably reads the shared list from `TradingManager`, and I leave that as it is.

I considered also clearing the shared list in `TradingManager` on an API error and then posting `REFRESH_DATA`. That would drag the error through the adapter and make the shared data look "loaded and empty" when it is really "failed to load". Other code may read that list. Hiding the list in the view is enough to stop stale rows from passing for fresh ones. The next successful load shows the list again through `showList()`.

I also considered showing the error above the rows instead of hiding them. The layout only has `tf_oe_gua_his_listView` and `emptyElement`, so there is nowhere else to put it without touching the layout. `onFailed` stays as it is. Its comment says a failed call only hides the spinner, and there is no message string for it in reach. Changing that is a separate decision.

Edge cases. On the very first resume, `adapter` is still null when an API error arrives. `MSG_SET_ERR` now only touches `listView` and `tvEmptyElement`, both looked up in `intView()` before `onResume`, so there is no dependency on the adapter. After an error, a later successful load with rows goes through `REFRESH_DATA` and `showList()`. The list comes back and the empty text hides. A later empty load overwrites the old error text with NoData2 instead of reusing it. `MSG_SET_ERR` keeps its name and value, since it is protected and may be referenced elsewhere. Only its effect grows to include visibility.

Comments need updating too. The one over the null branch says `REFRESH_DATA` runs after the no-data message is stored, which will no longer be true. The one in `REFRESH_DATA` about an earlier message becoming visible is now false as well. I will also note on the `responseErr` field that it carries only the API error text.

A test should pin down the ordering cases. Rows, then an error: the empty view is visible with the error string and the list is `GONE`. An error, then an empty result: the empty view shows NoData2, not the error. A null result: the empty view shows NoData2. Rows after an error: the list is visible and the empty view is `GONE`.

@@ -42,6 +42,9 @@
 	private View view;
 
 	private ListView listView;
+	/**
+	 * Error text from the latest API error, shown by MSG_SET_ERR.
+	 */
 	private String responseErr;
 	private TextView tvEmptyElement;
 	private CustomerCreditLineInfoAdapter adapter;
@@ -91,20 +94,20 @@
 					public void onSuccess(FO_TF_OE_GUA_GetCustomerCreditLineInfoResponse response) {
 						notifyData(HIDE_LOADING);
 						if (response.hasError()) {
+							// The error replaces whatever is on screen, so it is not
+							// written into a hidden view behind rows from an earlier load.
 							responseErr = response.getErrorString();
 							notifyData(MSG_SET_ERR);
 						} else {
-							// On a null result the shared list is set to null and the no-data
-							// message is stored. REFRESH_DATA below then runs for both branches.
+							// On a null result the shared list is set to null. REFRESH_DATA
+							// below runs for both branches and picks the no-data message
+							// for null and empty results alike.
 							if (response.result != null) {
 								TradingManager.getInstance()
 										.setGuaInfoDtos(response.result);
 							} else {
 								TradingManager.getInstance()
 								.setGuaInfoDtos(null);
-								responseErr = MTSHelper
-										.getString(R.string.NoData2);
-								notifyData(MSG_SET_ERR);
 							}
 							notifyData(REFRESH_DATA);
 						}
@@ -138,21 +141,35 @@
 				listView.setAdapter(adapter);
 			}
 			// Visibility is switched by hand from the adapter's row count. With rows, the list
-			// shows and the empty text hides. With zero rows it is the reverse, so an error or
-			// no-data message set earlier becomes visible.
+			// shows and the empty text hides. With zero rows the no-data message is set and
+			// shown, so no text left from an earlier load appears.
 			if(adapter.getData().size()>0){
-				listView.setVisibility(View.VISIBLE);
-				tvEmptyElement.setVisibility(View.GONE);
+				showList();
 			}
 			else {
-				listView.setVisibility(View.GONE);
-				tvEmptyElement.setVisibility(View.VISIBLE);
-			}	
+				showEmptyMessage(MTSHelper.getString(R.string.NoData2));
+			}
 			break;
 		case MSG_SET_ERR:
-			tvEmptyElement.setText(responseErr);
+			// The error is shown in place of the list, even if rows were visible before.
+			showEmptyMessage(responseErr);
 			break;
 		}
+	}
+
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		tvEmptyElement.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text of the empty view and shows it in place of the list, so the text and the
+	 * visibility always change together.
+	 */
+	private void showEmptyMessage(String message) {
+		tvEmptyElement.setText(message);
+		listView.setVisibility(View.GONE);
+		tvEmptyElement.setVisibility(View.VISIBLE);
 	}
 
 	/**
